Edits to the speed-test list are lost whenever the fragment is recreated, for example on rotation. The list is always reloaded from the host's intent, so rows that were swiped away, added or hidden come back as they first arrived. The fragment should keep the edited list across recreation, so that what the user sees, and what the host later reads back, stays as it was left.

Right now `onCreateView` always fills `speedTestData` from the host activity's intent extras under the key "speedTestData". It ignores `savedInstanceState` and ignores whatever the field already holds. This list is the one the host and the adapter edit. Swipes go through `adapter.onItemDismiss`, which probably removes from that shared list, and `toggleHiddenItems` sets every item's `visible` flag to the same value. The activity also adds, removes and clears entries through `getSpeedTestData()`. The intent never changes, though. So every time the view is rebuilt, the list snaps back to the original contents and all of that work is thrown away.

This also affects the host. On save, the activity stores "selectedIndex" as `indexOf` in the fragment's edited list. On restore, it bounds-checks that index against `getSpeedTestData().size()` and calls `get(selectedIndex)`. That index refers to the edited list. If the fragment has reverted to the intent's list, the index can point at a different item, or fail the bounds check where it should not.

Take an intent with five entries. The user swipes away two, selects the third remaining one, and rotates. With the present lines, the host saves index 2 and `onCreateView` reloads all five entries, so the two dismissed rows reappear and index 2 now names an entry that was the third of five. With the new lines, `onSaveInstanceState` puts the three-entry list into the bundle, `onCreateView` restores it, and index 2 names the same entry as before.

The list is already Parcelable, since it comes out of the intent with `getParcelableArrayList`. So the natural place for it is the fragment's own saved state, through `putParcelableArrayList` under a dedicated key. I'd rather not have the activity write the list back into its intent, because that would spread the fragment's ownership of the list into the host. The restore rules are ordered. First, if the saved state carries the key, use it. Second, if the field is already non-null, keep it. This covers the view being torn down and rebuilt while the fragment instance survives, where `savedInstanceState` is null but the edited list is still in memory. Only when neither applies does the intent fill the list. I use a separate key name, so the saved list cannot be confused with the intent extra.

Some edge cases. When the intent had no extras, the field stays null and nothing is written to the bundle. The next creation then falls back to the intent exactly as today. An empty list, for instance after the activity's `clear()`, is saved as empty and restored as empty rather than refilled from the intent, which is what the user did. Whether each item's `visible` flag survives depends on how `SpeedTestData` parcels itself, and that probably still has to be checked. The field's comment says the list is only loaded from the intent, so it has to be corrected. A test should recreate the fragment after a dismissal and assert the shorter list. It should also check that a first launch with no extras still gives a null list and zero rows.

@@ -24,13 +24,26 @@
 import java.util.ArrayList;
 
 public class EditSpeedTestFragment extends Fragment {
+    /** Key under which the edited list is kept in the fragment's saved state. */
+    private static final String STATE_SPEED_TEST_DATA = "editedSpeedTestData";
+
     /**
-     * Loaded from the host's intent extras. It stays null when the intent has none, and the
-     * adapter then shows zero rows.
+     * Restored from saved state when the fragment is recreated, kept as is when only the view is
+     * rebuilt, and otherwise loaded from the host's intent extras. It stays null when none of
+     * these has a list, and the adapter then shows zero rows.
      */
     private ArrayList<SpeedTestData> speedTestData;
     private OnListFragmentInteractionListener interactionListener;
     private EditSpeedTestRecyclerVewAdapter adapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps dismissed, added and hidden items as edited instead of reverting to the intent
+        if (speedTestData != null) {
+            outState.putParcelableArrayList(STATE_SPEED_TEST_DATA, speedTestData);
+        }
+    }
 
     public ArrayList<SpeedTestData> getSpeedTestData() {
         return speedTestData;
@@ -41,7 +54,10 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_speedtest, container, false);
         Activity parent = getActivity();
-        if (parent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_TEST_DATA)) {
+            // A recreated fragment shows the list as it was left, not as the intent gave it
+            speedTestData = savedInstanceState.getParcelableArrayList(STATE_SPEED_TEST_DATA);
+        } else if (speedTestData == null && parent != null) {
             Bundle intentExtras = parent.getIntent().getExtras();
             if (intentExtras != null) {
                 speedTestData = intentExtras.getParcelableArrayList("speedTestData");
